The public reference-data receiver declares a logger but never writes to it. Snapshot rejects, session-status rejects with their text, and corporate action rejects pass through without a trace. Moved-instrument deletes are dropped silently. Status and update messages the model could not apply vanish, because listeners are only called when an instrument or segment comes back. Listener registrations per channel leave no record either. When a client misses an update or a snapshot never completes, nothing shows where the message went. Each of these outcomes should leave a diagnostic trail, and what listeners receive should stay the same.

The class holds a static `log` obtained from LoggerFactory, yet no handler, notifier or registration method uses it. Every decision the receiver makes is therefore invisible from the outside. That matters more here than in most classes, because several of those decisions end with nobody being told anything at all.

The clearest silent exit is in the SecurityDefinitionUpdateReport handler. When `FIXField.getMoveIndicator(msg)` is true and the op is DELETE, the handler simply returns. When the op is ADD, it is rewritten to MODIFY. Both rules are deliberate, as the comment explains. But someone chasing a missing delete on a channel has no way to tell that the move rule swallowed it. So I put a debug line in each branch. The ADD branch also needs braces now that it holds two statements. The early return stays exactly where it is.

The second kind of silent exit comes from null results. `notifyInstrumentUpdateReport`, `notifyInstrumentStatusUpdateReport` and `notifyMarketSegmentStatusUpdateReport` all skip their listeners when the instrument or segment is null. The status snapshot notifiers skip too, unless the fragment is the last one. The null comes from `model.updateInstrument`, `model.updateSecurityStatus` or `model.updateTradingSessionStatus`. Probably that means the model could not place the message. I want a warning where the null is produced, in the handler, rather than in the notify helpers. The handler knows the channel and the request ID, while the helpers only see the wrapped object.

For SecurityStatus I need to separate two cases that both leave `instrument` null. A dummy status, where `SecurityBuilder.isDummy(msg)` is true, never touches the model. That is expected, so it gets a debug line in a new else branch. A non-dummy status that still comes back null is unexpected, so it gets a warn inside the existing if. Logging both the same way would bury the real problem under routine snapshot markers.

In the snapshot branches of both status handlers I also log the two outcomes the notifier decides on its own. One is an entry that is skipped because it is null and not last. The other is the final fragment, which tells me the snapshot for that request ID has closed. I compute this from the same `last` value and the same null check that `notifyInstrumentStatusSnapshotResponse` and `notifyMarketSegmentStatusSnapshotResponse` use. That way the log agrees with what the listeners actually see, and I don't need to touch the helpers.

Rejects are the third group. The SecurityList, SecurityStatus and TradingSessionStatus handlers already forward rejects to listeners, so clients are informed. The service log, however, shows nothing. I add a warn with the request ID and channel before each reject notification. For the trading session reject I include `msg.getText()` as well, since that is the only place the receiver has a reason text. The existing comment about the segment reject carrying text stays true and stays in place. The corporate action handler computes `rejected` and passes it on to `handleCorporateActionUpdate`. I only log at the point where the flag is known, together with `reqId` and the security ID `ref`. Whatever the base class then does is left alone.

For SecurityList I add a debug line per fragment with reqId, fragment size and `last`. Snapshot progress is otherwise unobservable, and the comment already warns that the size is per fragment rather than a running total. The line makes that concrete when reading a log. To avoid asking the message for its entry list twice, I hold the size in a local `size` and pass it to `notifyInstrumentSnapshotResponse`. It is computed after the loop, exactly where the original call evaluated it, so the value is the same. I do not try to log per-entry failures from `model.updateInstrument(sym, ...)`. I have not checked what that overload returns, and guessing would risk a compile error.

Finally, registrations. Listeners are kept per channel, and a message reaches only the listeners of its own channel. A channel-ID mismatch between subscribing and receiving therefore looks exactly like "no updates". TraderService registers with `ch.getId()` and with plain channel strings, removes single listeners, and clears them all. So I add debug lines to both `addUpdateListener` overloads, to `removeUpdateListener` and to `removeUpdateListeners`. The signatures and the ListenerMap calls stay unchanged, so every existing caller compiles and behaves as today.

On levels: anything that means data did not reach the model, or that a request was refused, is warn. Expected control flow is debug: move-rule rewrites, dummy statuses, skipped empty snapshot entries, completed snapshots, fragments and registrations. Debug lines on the hot path use SLF4J placeholders, so they cost little when debug is off. I pass `op`, `channel` and the IDs as arguments and do no string concatenation.

I considered putting the logging inside the private notify helpers instead. That would mean fewer places to touch. But the helpers cannot tell a dummy status from a failed model update. The reject helpers also lack the text for instrument rejects, and the null-skipping helpers do not know the request context in the update-report case. Logging in the handlers keeps each message with its own context. The helpers stay pure fan-out.

Two examples. A SecurityDefinitionUpdateReport arrives on channel "A" with the move indicator set and a DELETE action. Today the handler returns and nothing is recorded anywhere. With the change it still returns before touching the model, and a debug line says that a DELETE with move indicator was ignored on channel "A". A rejected TradingSessionStatus with reqId "R1" on channel "B" still produces exactly one `gotMarketSegmentStatusSnapshotReject("R1", text)` per listener on "B". It now also logs a warn naming R1, B and the text.

A third case: a non-dummy SecurityStatus with an empty request ID, for which the model returns null. Listeners still receive nothing, because `notifyInstrumentStatusUpdateReport` filters null. The difference is a warn that the status on that channel was not applied. With a non-empty reqId and a last fragment, the snapshot response is still forwarded with a null instrument. The log now shows both the warn and the completion line.

Edge cases: `reqId` may be null. SLF4J renders that as "null" and does not throw, which matters because a reject with no request ID must still reach listeners as before. `op` might be null if `toUpdateOp` does not recognise an action. The log just prints it. None of the new statements throw or change which branch runs.

A test should pin down that listener callbacks are unchanged in count, order and arguments. It should cover a move DELETE, a move ADD arriving as MODIFY, a dummy status with last true and false, and each reject type. A captured appender can then assert the warn lines for rejects and null model results, and the debug line for the dropped move DELETE.

@@ -53,14 +53,17 @@
 	 * several channels.
 	 */
 	void addUpdateListener(Set<String> channels, PublicUpdateListener listener) {
+		log.debug("Registering update listener {} on channels {}", listener, channels);
 		updateListeners.add(channels, listener);
 	}
 	
 	void addUpdateListener(String channel, PublicUpdateListener listener) {
+		log.debug("Registering update listener {} on channel {}", listener, channel);
 		updateListeners.add(channel, listener);
 	}
 	
 	void removeUpdateListener(String channel, PublicUpdateListener listener) {
+		log.debug("Removing update listener {} from channel {}", listener, channel);
 		updateListeners.remove(channel, listener);
 	}
 
@@ -68,6 +71,7 @@
 	 * Drops every registration on every channel at once.
 	 */
 	void removeUpdateListeners() {
+		log.debug("Removing all update listeners");
 		updateListeners.clear();
 	}
 
@@ -111,8 +115,11 @@
 				// The size reported is the entry count of this one fragment, not a running total.
 				// For example, a fragment of 50 symbols that is not the last one gives size 50 and
 				// last false.
-				notifyInstrumentSnapshotResponse(reqId, msg.getRelatedSym().size(), last, channel);
+				int size = msg.getRelatedSym().size();
+				log.debug("Instrument snapshot fragment on channel {}: reqId={}, size={}, last={}", channel, reqId, size, last);
+				notifyInstrumentSnapshotResponse(reqId, size, last, channel);
 			} else {
+				log.warn("Instrument snapshot request {} rejected on channel {}", reqId, channel);
 				notifyInstrumentSnapshotReject(reqId, channel);
 			}
 		}
@@ -127,13 +134,20 @@
 			// as a MODIFY, so a move updates the existing instrument rather than removing it and
 			// inserting it again.
 			if (FIXField.getMoveIndicator(msg)) {
-				if (op == UpdateOp.DELETE)
+				if (op == UpdateOp.DELETE) {
+					log.debug("Ignoring DELETE with move indicator on channel {}", channel);
 					return;
-				if (op == UpdateOp.ADD)
+				}
+				if (op == UpdateOp.ADD) {
+					log.debug("Applying ADD with move indicator as MODIFY on channel {}", channel);
 					op = UpdateOp.MODIFY;
+				}
 			}
 			// Listeners are told the adjusted op, so they see MODIFY for a moved instrument.
 			InstrumentWrap instrument = model.updateInstrument(msg, op, channel);
+			if (instrument == null) {
+				log.warn("Instrument update report with op {} on channel {} was not applied to the model; no listener is notified", op, channel);
+			}
 			notifyInstrumentUpdateReport(instrument, op, channel);
 		}
 	}
@@ -149,16 +163,27 @@
 				// last-fragment snapshot marker can come out of it.
 				if (!SecurityBuilder.isDummy(msg)) {
 					instrument = model.updateSecurityStatus(msg);
+					if (instrument == null) {
+						log.warn("Security status on channel {} (reqId={}) was not applied to the model", channel, reqId);
+					}
+				} else {
+					log.debug("Dummy security status on channel {} (reqId={}) leaves the model untouched", channel, reqId);
 				}
 				// A non-empty request ID marks the message as an answer to a snapshot request; a
 				// null or empty ID means an unsolicited status change.
 				if (reqId != null && reqId.length() > 0) {
 					boolean last = FIXField.isLast(msg.getLastRptRequestedValue());
+					if (instrument == null && !last) {
+						log.debug("Skipping empty instrument status snapshot entry for request {} on channel {}", reqId, channel);
+					} else if (last) {
+						log.debug("Instrument status snapshot for request {} on channel {} is complete", reqId, channel);
+					}
 					notifyInstrumentStatusSnapshotResponse(reqId, instrument, last, channel);
 				} else {
 					notifyInstrumentStatusUpdateReport(instrument, channel);
 				}
 			} else {
+				log.warn("Security status request {} rejected on channel {}", reqId, channel);
 				// A reject always reaches listeners, even when reqId is null.
 				notifyInstrumentStatusSnapshotReject(reqId, channel);
 			}
@@ -173,6 +198,9 @@
 			String reqId = msg.getCorpActionReqID();
 			String ref = msg.getSecurityID();
 			boolean rejected = FIXField.isRejected(msg);
+			if (rejected) {
+				log.warn("Corporate action request {} for security {} rejected on channel {}", reqId, ref, channel);
+			}
 			// Uses the security ID as the reference and the message's own update action, and
 			// passes the fixed values 0 and "" for the other parameters.
 			handleCorporateActionUpdate(reqId, rejected, msg, 0, ref, msg.getCorpUpdateActionValue(), last, "", channel);
@@ -188,8 +216,16 @@
 				// A rejected session status never reaches the model; only accepted ones update the
 				// segment.
 				SegmentWrap segment = model.updateTradingSessionStatus(msg);
+				if (segment == null) {
+					log.warn("Trading session status on channel {} (reqId={}) was not applied to the model", channel, reqId);
+				}
 				if (reqId != null && reqId.length() > 0) {
 					boolean last = FIXField.isLast(msg.getLastRptRequestedValue());
+					if (segment == null && !last) {
+						log.debug("Skipping empty market segment status snapshot entry for request {} on channel {}", reqId, channel);
+					} else if (last) {
+						log.debug("Market segment status snapshot for request {} on channel {} is complete", reqId, channel);
+					}
 					notifyMarketSegmentStatusSnapshotResponse(reqId, segment, last, channel);
 				} else {
 					notifyMarketSegmentStatusUpdateReport(segment, channel);
@@ -197,6 +233,7 @@
 			} else {
 				// Unlike the instrument status reject, the segment reject also carries the message
 				// text to listeners.
+				log.warn("Trading session status request {} rejected on channel {}: {}", reqId, channel, msg.getText());
 				notifyMarketSegmentStatusSnapshotReject(reqId, msg.getText(), channel);
 			}
 		}
